On the manual Wi-Fi settings page, the chosen security option is a bare number. The meaning of each number is spelled out separately for the rows shown, the picker buttons, the labels and the values sent to the camera. Those places can drift apart, and the sending code already handles a fifth option that the user can never pick. We want one description per security option that the whole page relies on, so an option can be checked or changed in one spot. Rows, labels, picker behaviour and the values each camera model receives must stay exactly as they are.

The page keeps the user's security choice in securityIndex, an int that starts at 0. Nothing in the type says what 0, 1, 2 or 3 stand for. Each place that deals with the choice supplies its own interpretation, and there are many such places: the subtitle of the security row, the tests that decide whether the encryption and password rows exist, the click listener, the picker's four buttons, the empty-password check in onOkClick, and the two chains that translate the choice for the camera.

These interpretations agree today only because each was written to agree. The listener says the third button means 2, the picker writes securityOptions[2] on the third button, onCreateView puts the WPA-PSK label at position 2, and onOkClick turns 2 into "3" for an ALPHA camera or "WPA-PSK" for any other. If one of those were shifted, the user would see one option named and the camera would be configured with another, and the compiler would have nothing to say about it.

There is already a sign of drift. Both chains in onOkClick know a value of 4: the ALPHA chain sends "8" for it and the other chain treats it like 3 and sends WPA2-PSK. The listener only ever stores 0 to 3, and securityOptions has four entries, so a value of 4 would fail on the label lookup before OK could matter. Those branches describe an option that does not exist on this page, and a reader has to work that out by comparing distant places.

What I want is a single table of options from which everything else reads. A private enum, SecurityOption, fits that: NONE, WEP, WPA_PSK and WPA2_PSK, each carrying its picker button id, its label resource, the numeric mode for ALPHA cameras, the auth type for other models, and the encryption that goes with it when there is no choice to make. The field becomes a SecurityOption named security and starts at NONE, which is what index 0 means now.

I consider plain int constants such as SECURITY_WEP = 1. They would make the comparisons readable, but the chains would all remain, and the link between button, label and sent value would still be a matter of keeping several places in step. Parallel arrays indexed by position have the same weakness. The enum puts the related values on one line, so a wrong pairing is visible at a glance.

Two questions come up repeatedly and deserve names. Whether a password is required is asked both when the row is built and when OK is pressed, currently as securityIndex >= 1 in each. That becomes needsPassword(), true for everything but NONE. Whether the user picks the encryption is asked as securityIndex >= 2, once for the row and once for the non-ALPHA values. That becomes picksEncryption(), true when the option has no fixed encryption of its own. With both, the row and the check that goes with it share one answer.

Take WPA2-PSK chosen with encryptionIndex at its initial 1. Now securityIndex is 3: an ALPHA camera gets network mode "1" and security mode "6", and another model gets "infrastructure", auth type "WPA2-PSK" and encryption "AES". Under the new code security is WPA2_PSK, whose alphaMode is "6" and whose authType is "WPA2-PSK"; fixedEncryption is null, so picksEncryption() is true and the existing test on encryptionIndex still settles on AES. The results are the same.

WEP is the other interesting case. Now index 1 gives security mode "1" on ALPHA and encryption "WEP" elsewhere, with no auth type set at all. The new branch for a fixed encryption sends just that value and never calls setAuthType, so for WEP and NONE the DeviceInfo keeps whatever it starts with for that property. I care about this: passing null to setAuthType might look harmless, but I would have to check how DeviceInfo and the code that sends it treat null, and there is no reason to raise the question.

The picker gets shorter because the four buttons are handled identically apart from their id and label. Looping over SecurityOption.values() finds each button by buttonId, makes it visible, sets its label and attaches securityClickListener. The listener does the reverse lookup: it compares v.getId() with each option's buttonId, stores the match, rebuilds the rows, dismisses the dialog and stops. A view that matches no option still does nothing, as with the present else-if chain.

The labels move from an array filled in onCreateView to resource ids resolved with getString where they are shown. That is safe for the security row, because buildItems already calls getString for the row's title on the line above the subtitle. The picker runs from a row event on the same page, so the fragment should be attached at that point as well. The resource ids themselves do not change, so the user reads the same words.

I leave encryptionIndex and encryptionOptions as they are. That choice has two values and only one translation in onOkClick, to TKIP or AES, so it does not suffer from the same scattering. Converting it too would probably mean reworking its own picker and listener, which widens the work without addressing the problem at hand. The comment in onCreateView does need to speak only of the encryption array from now on.

Several other comments name securityIndex and would become false: the description at the top, the example in the buildItems comment, the note on the listener, and the explanations inside onOkClick. They have to talk about options instead of numbers. The row example stays equally concrete: WEP yields rows 0, 1, 2 and 4, and WPA2_PSK yields rows 0 to 4, just as indices 1 and 3 do now.

Nothing outside should notice. CamWifiSetting opens the page with new WifiSettingFragment(), and the constructor is not affected; the enum and the field are private. The button ids must be distinct for the reverse lookup to work, but the present listener already relies on that. The order of the constants follows the order of the buttons, though the code depends on the stored ids and not on ordinal().

A test should pin the outgoing values, since a slip there reaches the camera: for every option, the security mode for ALPHA ("0", "1", "3", "6"), and for another model the auth type and encryption, with both encryption choices for the two PSK options. It should confirm that NONE and WEP leave the auth type unset. It should also check the rows built for each option, and that pressing OK with an SSID but an empty password goes through for NONE and does nothing for the other three.

@@ -1,10 +1,11 @@
 /*
  * Collects Wi-Fi settings for a camera in an editable list and sends them when OK is pressed.
- * Which rows appear depends on securityIndex: SSID and security always, a password row for any
- * option but the first, and an encryption row from the third option on. Text rows write into ssid
- * and password as the user types. The security and encryption rows open option dialogs whose
- * buttons set an index and rebuild the rows. onOkClick checks the input, turns the indices into
- * values for the camera model, passes them to WirelessController and records the new SSID.
+ * Which rows appear depends on the chosen SecurityOption: SSID and security always, a password row
+ * for any option but the first, and an encryption row from the third option on. Text rows write
+ * into ssid and password as the user types. The security and encryption rows open option dialogs
+ * whose buttons store the choice and rebuild the rows. onOkClick checks the input, turns the
+ * choices into values for the camera model, passes them to WirelessController and records the new
+ * SSID.
  */
 package app.liveview;
 
@@ -42,6 +43,48 @@
 import com.drarano.mydlink.common.ItemState;
 
 public class WifiSettingFragment extends PullRefreshListFragment {
+	/**
+	 * The security options in picker order. Each carries its button in the option dialog, its label
+	 * and the values onOkClick sends for it.
+	 */
+	private enum SecurityOption {
+		NONE(ViewIds.first_option, StringRes.security_none, "0", null, "none"),
+		WEP(ViewIds.second_option, StringRes.security_wep, "1", null, "WEP"),
+		WPA_PSK(ViewIds.third_option, StringRes.security_wpa_psk, "3", "WPA-PSK", null),
+		WPA2_PSK(ViewIds.fourth_option, StringRes.security_wpa2_psk, "6", "WPA2-PSK", null);
+
+		private final int buttonId;
+		private final int labelRes;
+		/**
+		 * Numeric security mode for ALPHA cameras.
+		 */
+		private final String alphaMode;
+		/**
+		 * Auth type for other models; null when the option sends none.
+		 */
+		private final String authType;
+		/**
+		 * Encryption for other models; null when the user picks it in the encryption row.
+		 */
+		private final String fixedEncryption;
+
+		SecurityOption(int buttonId, int labelRes, String alphaMode, String authType, String fixedEncryption) {
+			this.buttonId = buttonId;
+			this.labelRes = labelRes;
+			this.alphaMode = alphaMode;
+			this.authType = authType;
+			this.fixedEncryption = fixedEncryption;
+		}
+
+		private boolean needsPassword() {
+			return this != NONE;
+		}
+
+		private boolean picksEncryption() {
+			return this.fixedEncryption == null;
+		}
+	}
+
 	private DeviceListAdapter adapter;
 	private CustomDialog dialog;
 	private List items = null;
@@ -53,15 +96,13 @@
 	private String ssid = "";
 	private String password = "";
 	/**
-	 * Position in securityOptions, 0 to 3; it decides which rows buildItems adds and which values
-	 * onOkClick sends.
-	 */
-	private int securityIndex = 0;
+	 * The chosen option; it decides which rows buildItems adds and which values onOkClick sends.
+	 */
+	private SecurityOption security = SecurityOption.NONE;
 	/**
 	 * Position in encryptionOptions, 0 or 1; starts at the second entry.
 	 */
 	private int encryptionIndex = 1;
-	private String[] securityOptions;
 	private String[] encryptionOptions;
 	/**
 	 * The camera's RecordSettings, whose ssid is overwritten after OK.
@@ -70,8 +111,8 @@
 
 	/**
 	 * Refills the adapter's list in place. Row ids are fixed (0 title, 1 SSID, 2 security, 3
-	 * encryption, 4 password) and OptionItemListener switches on them. For example, securityIndex
-	 * 1 yields rows 0, 1, 2, 4 and securityIndex 3 yields rows 0 to 4.
+	 * encryption, 4 password) and OptionItemListener switches on them. For example, WEP yields
+	 * rows 0, 1, 2, 4 and WPA2_PSK yields rows 0 to 4.
 	 */
 	private void buildItems() {
 		this.items.clear();
@@ -107,14 +148,14 @@
 
 		ItemState securityItem = new ItemState();
 		securityItem.setTitle(getString(StringRes.security_title));
-		securityItem.setSubtitle(this.securityOptions[this.securityIndex].toString());
+		securityItem.setSubtitle(getString(this.security.labelRes));
 		securityItem.setRightImageRes(ColorRes.arrow_right);
 		ListItem securityListItem = new ListItem(4 + listOffset, securityItem);
 		securityListItem.setId(2);
 		this.items.add(securityListItem);
 
 		// The encryption row exists only for the third and fourth security options.
-		if (this.securityIndex >= 2) {
+		if (this.security.picksEncryption()) {
 			ItemState encryptionItem = new ItemState();
 			encryptionItem.setTitle(getString(StringRes.encryption_title));
 			encryptionItem.setSubtitle(this.encryptionOptions[this.encryptionIndex].toString());
@@ -127,7 +168,7 @@
 
 		// A password row for every option except the first, matching the empty-password check in
 		// onOkClick.
-		if (this.securityIndex >= 1) {
+		if (this.security.needsPassword()) {
 			ItemState passwordItem = new ItemState();
 			passwordItem.setTitle(getString(StringRes.password_title));
 			passwordItem.setInputText(this.password);
@@ -142,28 +183,19 @@
 	}
 
 	/**
-	 * Maps the four dialog buttons to securityIndex 0 to 3 in order. It rebuilds the rows so the
+	 * Stores the SecurityOption whose button was pressed. It rebuilds the rows so the
 	 * encryption and password rows appear or vanish, then closes the dialog in the dialog field.
 	 */
 	private View.OnClickListener securityClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == ViewIds.first_option) {
-				WifiSettingFragment.this.securityIndex = 0;
-				WifiSettingFragment.this.refreshItems();
-				WifiSettingFragment.this.dialog.dismiss();
-			} else if (v.getId() == ViewIds.second_option) {
-				WifiSettingFragment.this.securityIndex = 1;
-				WifiSettingFragment.this.refreshItems();
-				WifiSettingFragment.this.dialog.dismiss();
-			} else if (v.getId() == ViewIds.third_option) {
-				WifiSettingFragment.this.securityIndex = 2;
-				WifiSettingFragment.this.refreshItems();
-				WifiSettingFragment.this.dialog.dismiss();
-			} else if (v.getId() == ViewIds.fourth_option) {
-				WifiSettingFragment.this.securityIndex = 3;
-				WifiSettingFragment.this.refreshItems();
-				WifiSettingFragment.this.dialog.dismiss();
+			for (SecurityOption option : SecurityOption.values()) {
+				if (v.getId() == option.buttonId) {
+					WifiSettingFragment.this.security = option;
+					WifiSettingFragment.this.refreshItems();
+					WifiSettingFragment.this.dialog.dismiss();
+					break;
+				}
 			}
 		}
 	};
@@ -232,26 +264,12 @@
 				// View.VISIBLE), labelled with the four security options and wired to
 				// securityClickListener.
 				View securityDialog = LayoutInflater.from(WifiSettingFragment.this.getActivity()).inflate(LayoutIds.option_dialog, null);
-				Button secNone = (Button) securityDialog.findViewById(ViewIds.first_option);
-				Button secWep = (Button) securityDialog.findViewById(ViewIds.second_option);
-				Button secWpaPsk = (Button) securityDialog.findViewById(ViewIds.third_option);
-				Button secWpa2Psk = (Button) securityDialog.findViewById(ViewIds.fourth_option);
-
-				secNone.setVisibility(0);
-				secNone.setText(WifiSettingFragment.this.securityOptions[0].toString());
-				secNone.setOnClickListener(WifiSettingFragment.this.securityClickListener);
-
-				secWep.setVisibility(0);
-				secWep.setText(WifiSettingFragment.this.securityOptions[1].toString());
-				secWep.setOnClickListener(WifiSettingFragment.this.securityClickListener);
-
-				secWpaPsk.setVisibility(0);
-				secWpaPsk.setText(WifiSettingFragment.this.securityOptions[2].toString());
-				secWpaPsk.setOnClickListener(WifiSettingFragment.this.securityClickListener);
-
-				secWpa2Psk.setVisibility(0);
-				secWpa2Psk.setText(WifiSettingFragment.this.securityOptions[3].toString());
-				secWpa2Psk.setOnClickListener(WifiSettingFragment.this.securityClickListener);
+				for (SecurityOption option : SecurityOption.values()) {
+					Button optionButton = (Button) securityDialog.findViewById(option.buttonId);
+					optionButton.setVisibility(0);
+					optionButton.setText(WifiSettingFragment.this.getString(option.labelRes));
+					optionButton.setOnClickListener(WifiSettingFragment.this.securityClickListener);
+				}
 
 				// The dialog's own action listener does nothing; a choice is taken only through
 				// the button listeners, which also dismiss it.
@@ -368,7 +386,7 @@
 		if (this.ssid.equals("")) {
 			return;
 		}
-		if ((this.securityIndex >= 1) && (this.password.equals(""))) {
+		if (this.security.needsPassword() && (this.password.equals(""))) {
 			return;
 		}
 		DeviceInfo info = new DeviceInfo();
@@ -376,39 +394,22 @@
 			// ALPHA cameras take numeric security codes
 			info.setSsid(this.ssid);
 			info.setPassword(this.password);
-			// The network mode is "1", and securityIndex 0, 1, 2, 3 map to security mode "0", "1",
-			// "3", "6"; the encryption choice is not sent in this branch.
+			// The network mode is "1" and the security mode is the option's numeric code; the
+			// encryption choice is not sent in this branch.
 			info.setNetworkMode("1");
-			if (this.securityIndex == 0) {
-				info.setSecurityMode("0");
-			}
-			if (this.securityIndex == 1) {
-				info.setSecurityMode("1");
-			} else if (this.securityIndex == 2) {
-				info.setSecurityMode("3");
-			} else if (this.securityIndex == 3) {
-				info.setSecurityMode("6");
-			} else if (this.securityIndex == 4) {
-				info.setSecurityMode("8");
-			}
+			info.setSecurityMode(this.security.alphaMode);
 
 		} else {
 			info.setSsid(this.ssid);
 			info.setPassword(this.password);
-			// Other models get text values: index 0 sends encryption none, 1 sends WEP, and 2 or 3
-			// set auth type WPA-PSK or WPA2-PSK plus TKIP when encryptionIndex is 0, else AES. For
-			// example, securityIndex 3 with encryptionIndex 1 sends WPA2-PSK and AES.
+			// Other models get text values. An option with a fixed encryption sends just that; the
+			// others set their auth type plus TKIP when encryptionIndex is 0, else AES. For
+			// example, WPA2_PSK with encryptionIndex 1 sends WPA2-PSK and AES.
 			info.setNetworkMode("infrastructure");
-			if (this.securityIndex == 0) {
-				info.setEncryption("none");
-			} else if (this.securityIndex == 1) {
-				info.setEncryption("WEP");
-			} else if (this.securityIndex >= 2) {
-				if (this.securityIndex == 2) {
-					info.setAuthType("WPA-PSK");
-				} else if ((this.securityIndex == 3) || (this.securityIndex == 4)) {
-					info.setAuthType("WPA2-PSK");
-				}
+			if (!this.security.picksEncryption()) {
+				info.setEncryption(this.security.fixedEncryption);
+			} else {
+				info.setAuthType(this.security.authType);
 				if (this.encryptionIndex == 0) {
 					info.setEncryption("TKIP");
 				} else {
@@ -465,13 +466,8 @@
 		this.cameraData = ((CameraData) getData("id_camera_data"));
 		this.camera = this.cameraData.getDevice();
 		this.wifiSettings = this.cameraData.getRecordSettings();
-		// buildItems and the pickers index these arrays by securityIndex and encryptionIndex, so
-		// both are filled from string resources here, before super.onCreateView.
-		this.securityOptions = new String[4];
-		this.securityOptions[0] = getString(StringRes.security_none);
-		this.securityOptions[1] = getString(StringRes.security_wep);
-		this.securityOptions[2] = getString(StringRes.security_wpa_psk);
-		this.securityOptions[3] = getString(StringRes.security_wpa2_psk);
+		// buildItems and the encryption picker index this array, so it is filled from string
+		// resources here, before super.onCreateView.
 		this.encryptionOptions = new String[2];
 		this.encryptionOptions[0] = getString(StringRes.encryption_tkip);
 		this.encryptionOptions[1] = getString(StringRes.encryption_aes);
